The ledger tests only ever work on one job or one document at a time, so they cannot tell whether finishing a job or deleting a document relation reaches only the ledger it names. A finish that touched every job, or a delete that cleared another ledger's relation, would still pass. The search check also only shows that a non-matching job is left out, never that several matching jobs are all listed. Add cases that keep two jobs and two related flow documents side by side, and check that each action affects only its own ledger.

Today `jobsAreAddedSearchedAndFinished` saves "整理档案" and "年度总结", searches for "档案", and checks that the first is listed and the second is not. Later in the same test it finishes "整理档案" through `finishLedger` and reads back `FinishState.FINISHED` and a non-null finished date. `flowDocumentsAreRelatedToAJob` stores one `OdFlowInstance`, posts it to `saveDocument`, reads the relation text through `fillName`, and deletes the relation with `deleteDocumentRelation`. It then checks that `getLastDocumentRelation` returns null for that ledger.

The finish and the delete are each checked against a single target and nothing around it. If `finishLedger` ignored its `ledgerId` and finished every open job, the first test would still see FINISHED on "整理档案". If `deleteDocumentRelation` removed more than the `drId` it was given, the second test would still see null, because that ledger never had a second relation. The same applies to `fillName`: the second test checks that its text contains the right title, but a response that lists every instance's title would pass too. The search has a similar blind spot. It only shows that one matching job appears and one non-matching job is hidden. It never shows that two jobs sharing the term are both listed.

I want two new tests that each put a neighbour next to the target and check the neighbour afterwards. The first saves "核对报表一" and "核对报表二" as PROCESSING and "清点物资" as NOTSTART. It searches for "核对报表" and expects both reports in the list and "清点物资" absent. It then finishes only "核对报表一". Under the present lines nothing exercises this. Under the new lines, "核对报表一" must read back FINISHED with a finished date, and "核对报表二" must still read back `FinishState.PROCESSING` with a null finished date. The form posts the state as the text "PROCESSING", so a constant of that name in `FinishState` is probably what it binds to. That still has to be checked when compiling.

The second test stores two flow instances, 9900002 titled "关于盘点的请示" and 9900003 titled "关于报修的报告". It saves each through `saveDocument` with step ids "4" and "5". The existing comment says the response is the id of the ledger the document went into, and the file header says the worksheet relates the instance to a new ledger. So I expect two different ledger ids, and the test checks that. The `fillName` text for the first ledger must carry its own title and `"stepId":"4"` and must not mention the second title. After the first ledger's last relation is deleted by its `drId`, that ledger has no last relation. The second ledger must still return a relation whose `drId` equals the one read before the delete.

Two helpers keep these tests from copying the setup out of the existing test. One builds an `OdFlowInstance` with a given id and title and type "receive", and adds it through the `LedgerDao` bean obtained with `Tools.getBean`, just as the `ledger` helper already obtains it. The other posts an instance to `saveDocument` with a step id, asserts status 200 and returns the body. The explanatory comment about the body being the ledger id moves into that helper, where it still holds. `flowDocumentsAreRelatedToAJob` is rewritten to use both helpers. Its values stay 9900001, "关于台账的请示", step "3" and type "receive", and it keeps the same status check, so its assertions are unchanged. Its local `dao` is still needed for `getLastDocumentRelation`.

I considered simply extending the two existing tests with extra jobs and instances instead of adding new ones. That would tangle the editor/creator check with the neighbour checks and make a failure harder to read. Separate tests with their own names keep each claim on its own line of failure. They also leave the existing assertions untouched, with nothing dropped or loosened.

Names need care because tests may share one database and run in any order. The `ledger` helper asserts exactly one row per exact name, so every new job name must be new. The first test asserts that its "档案" search does not contain "年度总结". None of the new names contains "档案" or "年度总结", and none of the first test's names contains "核对报表", so neither search is disturbed by the other test's rows. The instance ids 9900002 and 9900003 are distinct from the existing 9900001, and the titles are distinct too. The `assertFalse` on `fillName` can therefore only trip on real cross-ledger leakage.

The new saves post only `entity.jobName` and `entity.state`, the same way the existing test saves "年度总结" without department or user. That save is not checked there, so it shows nothing about whether it works here. I still assert status 200 after each save, so a rejected save fails at the right spot and not later inside `ledger` with a size mismatch.

The `getDrId` comparison uses `assertEquals` on the two objects as returned, without assuming their type. The ledger ids come back as plain text and go through `Integer.valueOf`, as the existing test already does.

The file header comment describes only the two existing tests, so it gets a sentence about the new ones. Without that it would under-describe the file. No other comment becomes false.

@@ -2,8 +2,10 @@
  * Drives the work ledger pages through AppServer clients and reads the results back through
  * LedgerDao. One test saves two jobs, searches by part of a name, has a second user resave a job,
  * then finishes it. The other test stores a flow instance directly, relates it to a new ledger
- * through the worksheet page, reads the relation back and deletes it. The ledger helper ties page
- * actions to stored rows by exact job name.
+ * through the worksheet page, reads the relation back and deletes it. Two further tests keep a
+ * neighbouring job or ledger beside the target and check that finishing a job and deleting a
+ * relation leave the neighbour as it was. The ledger helper ties page actions to stored rows by
+ * exact job name.
  */
 package com.jalderia.oa.ledger;
 
@@ -43,6 +45,25 @@
         return found.get(0);
     }
 
+    private static OdFlowInstance flowInstance(long instanceId, String title) throws Exception
+    {
+        OdFlowInstance instance = new OdFlowInstance();
+        instance.setInstanceId(instanceId);
+        instance.setTitle(title);
+        instance.setType("receive");
+        Tools.getBean(LedgerDao.class).add(instance);
+        return instance;
+    }
+
+    private static String saveDocument(AppServer.Client client, OdFlowInstance instance, String stepId) throws Exception
+    {
+        // The response body is the id of the ledger the document was saved into.
+        String ledgerId = client.post("/oa/ledger/worksheet/saveDocument", "instanceId",
+                instance.getInstanceId().toString(), "stepId", stepId, "type", "receive");
+        assertEquals(200, client.getStatus());
+        return ledgerId;
+    }
+
     @Test
     public void jobsAreAddedSearchedAndFinished() throws Exception
     {
@@ -79,21 +100,41 @@
     }
 
     @Test
+    public void onlyTheNamedJobIsFinished() throws Exception
+    {
+        AppServer.Client admin = AppServer.admin();
+        String url = "/oa/ledger/ledgercrud";
+        admin.post(url + "/save", "entity.jobName", "核对报表一", "entity.state", "PROCESSING");
+        assertEquals(200, admin.getStatus());
+        admin.post(url + "/save", "entity.jobName", "核对报表二", "entity.state", "PROCESSING");
+        assertEquals(200, admin.getStatus());
+        admin.post(url + "/save", "entity.jobName", "清点物资", "entity.state", "NOTSTART");
+        assertEquals(200, admin.getStatus());
+
+        // Every job sharing the search term is listed, and the job without it is not.
+        String found = admin.get(url + "/showList?jobName=" + URLEncoder.encode("核对报表", "UTF-8"));
+        assertTrue(found, found.contains("核对报表一") && found.contains("核对报表二"));
+        assertFalse(found, found.contains("清点物资"));
+
+        // Finishing one job by its id must leave the other open job exactly as it was.
+        admin.post(url + "/finishLedger", "ledgerId", ledger("核对报表一").getLedgerId().toString());
+        Ledger finished = ledger("核对报表一");
+        assertEquals(FinishState.FINISHED, finished.getState());
+        assertNotNull(finished.getFinishedDate());
+        Ledger untouched = ledger("核对报表二");
+        assertEquals(FinishState.PROCESSING, untouched.getState());
+        assertNull(untouched.getFinishedDate());
+    }
+
+    @Test
     public void flowDocumentsAreRelatedToAJob() throws Exception
     {
         AppServer.Client admin = AppServer.admin();
         LedgerDao dao = Tools.getBean(LedgerDao.class);
-        OdFlowInstance instance = new OdFlowInstance();
-        instance.setInstanceId(9900001L);
-        instance.setTitle("关于台账的请示");
-        instance.setType("receive");
-        dao.add(instance);
+        OdFlowInstance instance = flowInstance(9900001L, "关于台账的请示");
 
-        // The response body is the id of the ledger the document was saved into, and it is used as
-        // ledgerId below.
-        String ledgerId = admin.post("/oa/ledger/worksheet/saveDocument", "instanceId",
-                instance.getInstanceId().toString(), "stepId", "3", "type", "receive");
-        assertEquals(200, admin.getStatus());
+        // The ledger the document was saved into is used as ledgerId below.
+        String ledgerId = saveDocument(admin, instance, "3");
         String relation = admin.post("/oa/ledger/ledgercrud/fillName", "ledgerId", ledgerId);
         // The relation text must carry the instance title and the step id as a quoted string.
         assertTrue(relation, relation.contains("关于台账的请示") && relation.contains("\"stepId\":\"3\""));
@@ -103,4 +144,31 @@
         // With its only relation deleted, the ledger has no last relation left.
         assertNull(dao.getLastDocumentRelation(Integer.valueOf(ledgerId)));
     }
+
+    @Test
+    public void deletingARelationLeavesOtherLedgersAlone() throws Exception
+    {
+        AppServer.Client admin = AppServer.admin();
+        LedgerDao dao = Tools.getBean(LedgerDao.class);
+        OdFlowInstance first = flowInstance(9900002L, "关于盘点的请示");
+        OdFlowInstance second = flowInstance(9900003L, "关于报修的报告");
+        String firstLedgerId = saveDocument(admin, first, "4");
+        String secondLedgerId = saveDocument(admin, second, "5");
+        // Each saved document goes into a ledger of its own.
+        assertFalse(firstLedgerId.equals(secondLedgerId));
+
+        // The relation text of a ledger names its own document and no other.
+        String relation = admin.post("/oa/ledger/ledgercrud/fillName", "ledgerId", firstLedgerId);
+        assertTrue(relation, relation.contains("关于盘点的请示") && relation.contains("\"stepId\":\"4\""));
+        assertFalse(relation, relation.contains("关于报修的报告"));
+
+        DocumentRelation kept = dao.getLastDocumentRelation(Integer.valueOf(secondLedgerId));
+        DocumentRelation removed = dao.getLastDocumentRelation(Integer.valueOf(firstLedgerId));
+        admin.post("/oa/ledger/ledgercrud/deleteDocumentRelation", "drId", removed.getDrId().toString());
+        assertNull(dao.getLastDocumentRelation(Integer.valueOf(firstLedgerId)));
+        // The other ledger still has the very relation it had before the delete.
+        DocumentRelation remaining = dao.getLastDocumentRelation(Integer.valueOf(secondLedgerId));
+        assertNotNull(remaining);
+        assertEquals(kept.getDrId(), remaining.getDrId());
+    }
 }
